The question popup builds its Yes and No buttons with the same steps written out twice: pick a translated or fallback caption, set the element id, add the topMost style, set the width. The width is set in another part of the method, away from the rest. Any new rule for these buttons, such as another style, has to be added in two places and can easily be added to only one. The buttons should be built one consistent way, with the same captions, ids, style and width as today. The click behaviour of Yes and No must not change.

The overriding show method first calls the base show and then creates two fresh buttons. An if/else on language picks the captions. With a language the captions are language.getString( "message.popup.yes" ) and language.getString( "message.popup.no" ). Without one they are "Yes" and "No". A single try block then sets the element ids to "message.popup.yes" and "message.popup.no" and adds the "topMost" style to both. After that come the two click handlers. Each button's setWidth( "100" ) comes right after its handler, and the last step puts the buttons into grid cells 0 and 1.

Every step except the click handler is identical for the two buttons. Only the key and the fallback text differ. The key also serves as the element id, so one string already drives both the caption lookup and the id. Because the steps are split into two mirrored groups, with the width set separately, the code is hard to check at a glance and easy to let drift. Someone who adds a style or an attribute to one button has to remember the other.

I want a small private factory method in the class. It takes the key, the fallback caption and the LanguageProperties, and returns a Button with its caption, id, "topMost" style and "100" width already set. show then comes down to two calls, one per button, followed by the handler wiring and the grid placement, which stay as they are. I keep the click handlers out of the factory. They differ in meaningful ways: Yes collects listener votes with the short-circuiting AND and hides only if all agree, while No hides first and then notifies with NO. Passing behaviour into the factory would only hide that difference. I also decide against a loop over key and fallback pairs. With only two buttons and separate fields, a loop would add indirection and give nothing back.

The factory keeps the existing try/catch around setId and addStyleName, with the same printStackTrace handling, so the file's error style stays as it is. One small difference comes from this. Today a failure while setting up the Yes button's id skips the rest of the try block, so the No button also loses its id and both lose the style. With the factory each button has its own guard, so a failure on one no longer affects the other. I think that is the correct behaviour, and in normal runs nothing throws anyway. The width is set outside the try, as it is today.

Setting the width inside the factory means it now happens before the click handler is attached rather than after. A GWT Button's width does not depend on its handlers, so the order makes no difference. The ids, captions and style names stay byte for byte the same, so any CSS or test that looks up "message.popup.yes" keeps working. The public NO and YES constants, both show overloads and addCustomButton keep their signatures, so new SpiritQuestionPopup( true ) followed by show( "example.question" , language , direction ) behaves exactly as before. The comment that each show makes new buttons for cells 0 and 1 stays true and moves to sit above the two factory calls.

Two examples. With language null, the present code gives a Yes button with caption "Yes", id "message.popup.yes", style "topMost" and width "100", and a No button with "No", "message.popup.no", "topMost" and "100". The new code calls the factory with ( "message.popup.yes" , "Yes" , null ) and ( "message.popup.no" , "No" , null ) and gets the same two buttons. With a language whose "message.popup.yes" entry is "Oui", both versions give the Yes button the caption "Oui" and the id "message.popup.yes".

Nothing outside this file needs to change. The base class methods still used here, getButtonGrid and getPopupListener, are called exactly as before.

A test should show the popup once with a null language and once with a stub language. It should check both buttons' captions, element ids, the "topMost" style and the width, and that cells 0 and 1 of the button grid hold them. It should click Yes with one listener returning false and check that the popup stays open. It should also check that a custom button added beforehand is still in column 2 after a second show.

@@ -52,30 +52,9 @@
 	{
 		super.show( title , icon , message , message_arguments , language , direction );
 		
-		if ( language != null )
-		{
-			// Each show makes new buttons that replace the previous ones in cells 0 and 1.
-			yes = new Button( language.getString( "message.popup.yes" ) );
-			no  = new Button( language.getString( "message.popup.no" ) );
-		}
-		else
-		{
-			yes = new Button( "Yes" );
-			no  = new Button( "No" );
-		}
-		
-		try
-		{
-			yes.getElement( ).setId( "message.popup.yes" );
-			no.getElement( ).setId( "message.popup.no" );
-			
-			yes.addStyleName( "topMost" );
-			no.addStyleName( "topMost" );
-		}
-		catch ( Exception exception )
-		{
-			exception.printStackTrace( );
-		}
+		// Each show makes new buttons that replace the previous ones in cells 0 and 1.
+		yes = createButton( "message.popup.yes" , "Yes" , language );
+		no  = createButton( "message.popup.no" , "No" , language );
 		
 		//	On button yes clicked
 		yes.addClickHandler
@@ -100,7 +79,6 @@
 				}
 			}
 		);
-		yes.setWidth( "100" );
 		
 		//	On button no clicked
 		no.addClickHandler
@@ -120,11 +98,33 @@
 				}
 			}
 		);
-		no.setWidth( "100" );
 		
 		//	Position the buttons
 		getButtonGrid( ).setWidget( 0 , 0 , yes );
 		getButtonGrid( ).setWidget( 0 , 1 , no );
+	}
+	
+	/**
+	 * Builds one popup button: the translated caption for the key (or the fallback when there is
+	 * no language), the key as element id, the topMost style and the common width.
+	 */
+	private Button createButton( String key , String fallback , LanguageProperties language )
+	{
+		Button button = new Button( language != null ? language.getString( key ) : fallback );
+		
+		try
+		{
+			button.getElement( ).setId( key );
+			button.addStyleName( "topMost" );
+		}
+		catch ( Exception exception )
+		{
+			exception.printStackTrace( );
+		}
+		
+		button.setWidth( "100" );
+		
+		return button;
 	}
 	
 	/**
